When the scheduled cleanup test goes wrong, its output often hides the reason. A missing test database is not reported as such, a failing statement is not named, and a task that never ran shows only as a wrong count. An error while removing the tasks can replace the real failure, and a failed start or seeding can leave them behind in the test database. A failure should name its database and statement or the state of each task, cleanup should never mask the first error, and the test database should be left without those tasks. All existing checks stay.

The first test depends on a live server, a webapp start and a clock, so it has many ways to fail that have nothing to do with the cleanups it checks. What matters then is whether the first error on the screen points at the cause. In several places it does not, and in two situations the test also leaves its own rows behind, which probably spoils the next run.

The earliest weak spot is the lookup of the start database. It asks pg_database for the template or the test database and takes the first name. If neither exists, deger gives null, and null is also the name the lookup itself uses to reach the server's own database. The insert of tasks 12501 and 12502 then goes to that database, and the failure is probably about a missing x_gorev table, which says nothing of the missing test database. An assertNotNull right after the lookup, with both candidate names in its message, stops the test before anything is written in the wrong place.

The second weak spot is the finally around WebApp.start(). When the start throws and the delete on the template throws as well, Java discards the first exception and reports the second. Suppose the start fails with a configuration error and the delete then fails on a lost connection: today I read only about the connection. The finally at the end of the test has the same flaw, where a failed assertion can vanish behind a failed delete.

I could catch the first failure by hand, run the delete and call addSuppressed, but that needs a broad catch and a rethrow in two places. Try-with-resources already has exactly this rule: the body's exception stays primary and the one from close is attached to it. An AutoCloseable written as a lambda around the delete gives that in a few lines, and the test method already declares Exception, so close may throw freely. In the example above, the configuration error is now what surfaces, with the connection error listed as suppressed.

The third weak spot is what the second try leaves out. The seeding runs before it, so if one insert fails, for instance on a row left from an earlier run, the delete from the test database never happens. A failed start with no template is the same: the condition on baslangic skips the delete because the tasks are meant to stay until the final cleanup, and that cleanup is never reached. The two tasks then stay in the test database, and the next insert of ids 12501 and 12502 probably hits a duplicate key.

So I put the start, the seeding and the assertions inside one outer resource that removes the tasks from WebApp.DB, and nest the template's cleanup inside it around the start alone. The order on a good run is as before: the template is cleaned right after the start, then the rows are seeded, then the assertions run, then the test database is cleaned. The insert of the tasks can stay outside, since it is a single statement and leaves nothing when it fails.

One case needs thought. If the start fails before the test database exists at all, the outer delete fails too. That is harmless here, because the start's exception is primary and the delete's is only suppressed beneath it. If the start succeeds and only the template delete fails, that error still fails the test, as it does today, and the outer cleanup now runs as well. It matters that the template cleanup is not quietly ignored, since tasks left on a template would travel into later copies.

The fourth weak spot is the wait. The loop gives up after at most 150 one-second steps, and the assertion then compares "2" with the count. If only 12502 has run, the output is that 2 was expected and 1 came back, with no hint which task is missing or whether it was scheduled. I want the message to carry the state of each task from ws_gorev: its id, its last run or "never", its next run or "none". In that example it would show 12501 with last run never and 12502 with a timestamp.

The two kinds of missing information have to stay apart. A task that is present but has not run has a row with a null last run, while a task that was never scheduled probably has no row at all. string_agg over no rows gives null, so the outer coalesce turns that into "no rows", which points to the plug-in's reading of the task table and not to the clock. The query runs on a passing test too, because Java evaluates the message eagerly, but one small select after such a wait costs nothing worth avoiding. The check itself still compares the same count with "2".

Two other assertions in this block have no message: the one on the next run time of 12501 and the one on the x_nesne_dosya links. A bare null or a bare pair of values sends me to the line number, so each gets a short text in the manner of its neighbours.

Last, the helpers. sql runs several commands in one call, and the seeding passes eight of them, yet a driver error names neither the command nor the database. I wrap a SQLException in another one whose message starts with the database name, then gives the driver's text and the command, and keep the SQL state, the vendor code and the cause. The null name prints as postgres. Failures to connect stay as they are, since no command has run yet and blaming one would mislead.

No new test case is needed, because the file is itself the test and its expected values are unchanged. What should be tried by hand is a run with a broken seed statement: it should name that statement, and afterwards x_gorev in the test database should hold neither task.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 
@@ -37,47 +38,52 @@
 		// the plug-in reads the task table at start, and the webapp starts on a fresh copy of the
 		// template <test db>_tpl where there is one: the tasks stand there for the start only
 		String baslangic = deger(null, "select datname from pg_database where datname in ('" + WebApp.DB + "_tpl', '" + WebApp.DB + "') order by datname desc");
+		// A null name would send the insert below to the server's own postgres database.
+		assertNotNull("neither " + WebApp.DB + "_tpl nor " + WebApp.DB + " exists on the server", baslangic);
 		// Two tasks of type 1 at that hour and minute, each naming a different cleanup class; ids
 		// 12501 and 12502 are what the later queries and deletes look for.
 		sql(baslangic, "insert into x_gorev (gorev_id, aciklama, gorev_tur, calisma_saat, calisma_dakika, gorev_gerceklestirim_sinifi, gorev_baslangic_anahtari) values"
 				+ " (12501, 'Nesne dosyası temizleme', 1, " + zaman.getHour() + ", " + zaman.getMinute() + ", 'tr.com.rentenix.sndk.jobs.nesneDosyaTemizleme.NesneDosyaTemizleme', 'A'),"
 				+ " (12502, 'Nesne dosyası temizleme (agemutils)', 1, " + zaman.getHour() + ", " + zaman.getMinute() + ", 'tr.com.rentenix.agemutils.nesneDosya.NesneDosyaTemizleme', 'B')");
-		try {
-			WebApp.start();
-		} finally {
-			// On the template the tasks only had to be there for the start, so they are removed
-			// again; when the start used the test database itself they stay until the final
-			// cleanup.
-			if (!baslangic.equals(WebApp.DB))
-				sql(baslangic, "delete from x_gorev where gorev_id in (12501, 12502)");
-		}
-		// Workplace 12501 owns link 12501 to file 12501, link 12502 points at missing object
-		// 12599, file 12503 has no link, file 12504 is a person's picture, and placeholder -1 is
-		// added unless it already exists.
-		sql(WebApp.DB, "insert into s_isyeri (isyeri_id, unvan) values (12501, 'Dokuma')",
-				"insert into s_kisi (kisi_id, ad, soyad, resim_id) values (12501, 'Ali', 'Kaya', 12504)",
-				"insert into x_dosya (dosya_id, tanim) values (12501, 'belge'), (12502, 'sahibi silinmis'), (12503, 'sahipsiz'), (12504, 'resim')",
-				"insert into x_dosya (dosya_id, tanim) values (-1, 'Dosya Bulunamadı...') on conflict do nothing",
-				"insert into s_nesne_dosya_bilgi (nesne_kod, tablo_adi, anahtar) values ('isyeriBelge', 's_isyeri', 'isyeri_id')",
-				"insert into s_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (12501, 'isyeriBelge', 12501, 12501), (12502, 'isyeriBelge', 12599, 12502)",
-				"insert into x_nesne_dosya_bilgi (nesne_kod, tablo_adi, anahtar) values ('isyeriEk', 's_isyeri', 'isyeri_id')",
-				"insert into x_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (12501, 'isyeriEk', 12501, 12501), (12502, 'isyeriEk', 12599, 12501)");
-		try {
+		// The tasks leave the test database whether the start, the seeding or an assertion fails;
+		// an error while removing them is attached to that first failure and does not replace it.
+		try (AutoCloseable testTemizligi = () -> gorevleriSil(WebApp.DB)) {
+			// On the template the tasks only have to be there for the start, so they are removed
+			// right after it; when the start uses the test database itself they stay until the
+			// final cleanup.
+			try (AutoCloseable sablonTemizligi = () -> {
+				if (!baslangic.equals(WebApp.DB))
+					gorevleriSil(baslangic);
+			}) {
+				WebApp.start();
+			}
+			// Workplace 12501 owns link 12501 to file 12501, link 12502 points at missing object
+			// 12599, file 12503 has no link, file 12504 is a person's picture, and placeholder -1 is
+			// added unless it already exists.
+			sql(WebApp.DB, "insert into s_isyeri (isyeri_id, unvan) values (12501, 'Dokuma')",
+					"insert into s_kisi (kisi_id, ad, soyad, resim_id) values (12501, 'Ali', 'Kaya', 12504)",
+					"insert into x_dosya (dosya_id, tanim) values (12501, 'belge'), (12502, 'sahibi silinmis'), (12503, 'sahipsiz'), (12504, 'resim')",
+					"insert into x_dosya (dosya_id, tanim) values (-1, 'Dosya Bulunamadı...') on conflict do nothing",
+					"insert into s_nesne_dosya_bilgi (nesne_kod, tablo_adi, anahtar) values ('isyeriBelge', 's_isyeri', 'isyeri_id')",
+					"insert into s_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (12501, 'isyeriBelge', 12501, 12501), (12502, 'isyeriBelge', 12599, 12502)",
+					"insert into x_nesne_dosya_bilgi (nesne_kod, tablo_adi, anahtar) values ('isyeriEk', 's_isyeri', 'isyeri_id')",
+					"insert into x_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (12501, 'isyeriEk', 12501, 12501), (12502, 'isyeriEk', 12599, 12501)");
 			// count() skips nulls, so it reaches 2 only once both tasks have a last run time; the
 			// loop waits at most 150 one-second steps.
 			for (int i = 0; i < 150 && !"2".equals(deger(WebApp.DB, "select count(son_calisma_zamani) from ws_gorev where gorev_id in (12501, 12502)")); i++)
 				Thread.sleep(1000);
-			assertEquals("both tasks ran", "2", deger(WebApp.DB, "select count(son_calisma_zamani) from ws_gorev where gorev_id in (12501, 12502)"));
-			assertNotNull(deger(WebApp.DB, "select sonraki_calisma_zamani from ws_gorev where gorev_id = 12501"));
+			// The state of each task tells one that was never scheduled from one that did not run.
+			String durum = deger(WebApp.DB, "select coalesce(string_agg(gorev_id::text || ': last run ' || coalesce(son_calisma_zamani::text, 'never')"
+					+ " || ', next run ' || coalesce(sonraki_calisma_zamani::text, 'none'), '; ' order by gorev_id), 'no rows') from ws_gorev where gorev_id in (12501, 12502)");
+			assertEquals("both tasks ran (ws_gorev: " + durum + ")", "2", deger(WebApp.DB, "select count(son_calisma_zamani) from ws_gorev where gorev_id in (12501, 12502)"));
+			assertNotNull("task 12501 has a next run time", deger(WebApp.DB, "select sonraki_calisma_zamani from ws_gorev where gorev_id = 12501"));
 			// Link 12502 goes because no workplace 12599 exists, which also leaves file 12502
 			// unreferenced.
 			assertEquals("the orphan link went, the owned one stayed", "12501", deger(WebApp.DB, "select string_agg(nesne_dosya_id::text, ',') from s_nesne_dosya where nesne_dosya_id in (12501, 12502)"));
 			assertEquals("unreferenced files went; owned, referenced and the placeholder -1 stayed", "-1,12501,12504",
 					deger(WebApp.DB, "select string_agg(dosya_id::text, ',' order by dosya_id) from x_dosya where dosya_id in (-1, 12501, 12502, 12503, 12504)"));
-			assertEquals("12501", deger(WebApp.DB, "select string_agg(nesne_dosya_id::text, ',') from x_nesne_dosya where nesne_dosya_id in (12501, 12502)"));
-		} finally {
-			// The tasks are removed from the test database whether or not the assertions passed.
-			sql(WebApp.DB, "delete from x_gorev where gorev_id in (12501, 12502)");
+			assertEquals("the orphan x_nesne_dosya link went, the owned one stayed", "12501",
+					deger(WebApp.DB, "select string_agg(nesne_dosya_id::text, ',') from x_nesne_dosya where nesne_dosya_id in (12501, 12502)"));
 		}
 	}
 
@@ -124,8 +130,13 @@
 	 */
 	private static void sql(String veritabani, String... komutlar) throws Exception {
 		try (Connection c = baglan(veritabani)) {
-			for (String k : komutlar)
-				c.createStatement().executeUpdate(k);
+			for (String k : komutlar) {
+				try {
+					c.createStatement().executeUpdate(k);
+				} catch (SQLException e) {
+					throw komutHatasi(veritabani, k, e);
+				}
+			}
 		}
 	}
 
@@ -134,8 +145,22 @@
 	 */
 	private static String deger(String veritabani, String sorgu) throws Exception {
 		try (Connection c = baglan(veritabani)) {
-			ResultSet rs = c.createStatement().executeQuery(sorgu);
-			return rs.next() ? rs.getString(1) : null;
+			try {
+				ResultSet rs = c.createStatement().executeQuery(sorgu);
+				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				throw komutHatasi(veritabani, sorgu, e);
+			}
 		}
 	}
+
+	/** Removes the two cleanup tasks from the task table of the given database. */
+	private static void gorevleriSil(String veritabani) throws Exception {
+		sql(veritabani, "delete from x_gorev where gorev_id in (12501, 12502)");
+	}
+
+	/** The driver's error with the database and the failed command added to its message. */
+	private static SQLException komutHatasi(String veritabani, String komut, SQLException e) {
+		return new SQLException((veritabani == null ? "postgres" : veritabani) + ": " + e.getMessage() + " in: " + komut, e.getSQLState(), e.getErrorCode(), e);
+	}
 }
